The remarks check for resolving a complaint gives two different answers. While the manager types, the Submit button only turns enabled and dark blue above 10 characters. The submit check itself accepts exactly 10. Right after Resolve Now is pressed, the button is gray but still clickable. Both checks also count spaces, so a few letters padded with blanks can be sent as remarks. A single rule should decide when remarks are acceptable, the button should look usable exactly when a click would send, and blank padding should not count or be sent.

The resolve flow has two gates that are meant to say the same thing but do not. The submit branch of onBtnResolveComplainClick sends the request when etManagerRemarks.getText().length() >= 10. The onTextChanged handler of the watcher enables the button and paints it dark blue only when the length is > 10. The first accepts ten characters and the second rejects them, and the comments next to each even spell out the two different limits.

There is a third mismatch. The Resolve Now branch paints the button with round_background_gray and relabels it Submit, but it never disables it. Until the first keystroke, the button looks exactly as the watcher makes it look when disabled, yet it still reacts to a click. That click lands in the else branch and shows "Remarks too short!". The state is harmless, but it is confusing and comes from the same root cause: no shared rule decides what the button should be.

The submit condition also has its operands in the wrong order. It calls getText().length() before it tests getText() != null, so the null test can never protect anything. Finally, both checks use the raw length. Eleven spaces, or a short word followed by a run of blanks, satisfies them, and the padded string is what gets posted as ManagerRemarks.

I want one definition of valid remarks that both the watcher and the submit branch use, plus one place that sets the button's enabled state and background from it. I add a MIN_REMARKS_LENGTH constant of 10 next to the fields and a small getTrimmedRemarks helper. That helper reads the Editable, treats null as empty, and trims. hasValidRemarks compares the trimmed length against the constant. updateResolveButtonState enables the button with the dark blue background when hasValidRemarks is true, and otherwise disables it with the gray background. These are exactly the two branches the watcher has today, only driven by the shared rule.

On the limit itself, I keep "at least 10". That is what the submit code and its comment say, and the submit check is the gate that actually controls whether anything reaches the server. The watcher's "above 10" reads as the accidental one. Choosing >= means a ten-character remark, which is valid today at the point of sending, becomes reachable through the button as well.

I considered keeping the two checks separate and simply changing > to >= in the watcher. That fixes the off-by-one but leaves the gray-but-enabled state after Resolve Now and the whitespace problem. The next time someone touches one check, the copies would drift again. Routing both through hasValidRemarks and updateResolveButtonState fixes all three and keeps the rule in one spot.

In the Resolve Now branch, I drop the unconditional gray background. After the field is revealed, enabled and focused, I call updateResolveButtonState. With the empty field the flow starts with, that gives a gray, disabled button, so the look finally matches the behaviour. If the field ever holds text when this branch runs, the button reflects it instead of assuming it is empty. onTextChanged becomes a single call to updateResolveButtonState, with its comment reduced to what stays true.

The submit branch now tests hasValidRemarks(), so the misplaced null check goes away. Its comment says the minimum applies after leading and trailing spaces are dropped. The posted ManagerRemarks value becomes getTrimmedRemarks(), so what is checked and what is sent are the same string. The ManagerId and ComplainId parameters, the "ResolveComplaint" call, the progress bar and the "Remarks too short!" error all stay as they are. Now that the button is disabled whenever the remarks are too short, the error branch is mostly a safety net, but I keep it in case the click arrives some other way.

Here are two concrete cases. "Fixed it!!" is 10 characters with nothing to trim. Today the watcher sees 10, which is not > 10, so the button stays disabled and gray. The manager must type an 11th character even though the submit check would accept 10. With the shared rule, the trimmed length 10 meets >= MIN_REMARKS_LENGTH, so the button turns dark blue and enabled, and a click posts "Fixed it!!". In the second case, the manager types "ok" followed by ten spaces. Today the raw length of 12 enables the button and passes the submit check, and "ok" plus the blanks is sent. With the change, the trimmed text "ok" has length 2, so the button stays gray and disabled and nothing is sent.

Some edge cases are worth keeping in mind. Spaces inside the remarks still count; only the ends are trimmed, so "not a real fix" keeps its full length. A resolved complaint never reaches this logic, because setupTextUtils disables the field there, only sets a hint and hides the button. Setting a hint does not fire the watcher, so that view is unaffected. The watcher and updateResolveButtonState still use getActivity() for the drawables, as the current code already does. Because MIN_REMARKS_LENGTH is private static final and the new helpers are private, nothing outside the fragment changes. The two callers only construct the fragment with new ComplaintDetailsFrag() and keep working as before.

A test should cover the boundary and the trimming. Typing exactly ten non-blank characters enables the button and a click posts them unchanged. Nine characters plus trailing spaces leaves it disabled. Ten characters surrounded by spaces posts the text without the spaces. Right after Resolve Now, the button is both gray and not enabled. Deleting text back below the limit disables it again.

One thing I leave alone is the parameter in setupTextWatcher that shadows the textWatcher field. It has nothing to do with the remarks rule, and this change stays focused on making the validation and the button state agree.

@@ -41,6 +41,9 @@
     Button btnResolveComplaint;
     TextWatcher textWatcher;
     Preferences preferences;
+    // Fewest characters of remarks, not counting leading and trailing spaces, that a manager must
+    // write before a complaint can be resolved.
+    private static final int MIN_REMARKS_LENGTH = 10;
 
     public ComplaintDetailsFrag() {
         // Required empty public constructor
@@ -134,7 +137,6 @@
         // The button's current label holds the flow state, so the resolve_now and submit strings
         // must stay distinct, because each click compares the label with them.
         if (btnResolveComplaint.getText().equals(getActivity().getResources().getString(R.string.resolve_now))){
-            btnResolveComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_gray));
             cvManagerRemarksLayout.setVisibility(View.VISIBLE);
             btnResolveComplaint.setText(getActivity().getResources().getString(R.string.submit));
             etManagerRemarks.setVisibility(View.VISIBLE);
@@ -142,11 +144,15 @@
             etManagerRemarks.setTextSize(14f);
             etManagerRemarks.setEnabled(true);
             etManagerRemarks.requestFocus();
+            // The button's look and enabled state follow the same rule as the submit check, so
+            // with empty remarks it starts gray and disabled instead of gray but clickable.
+            updateResolveButtonState();
 
         }else if (btnResolveComplaint.getText().equals(getActivity().getResources().getString(R.string.submit))){
-            // Submitting needs at least 10 characters of remarks. Shorter text sends nothing and
-            // puts an error on the focused field.
-            if (etManagerRemarks.getText().length() >= 10 && etManagerRemarks.getText() != null){
+            // Submitting needs at least MIN_REMARKS_LENGTH characters of remarks once leading and
+            // trailing spaces are dropped. Shorter text sends nothing and puts an error on the
+            // focused field.
+            if (hasValidRemarks()){
                 Global.utils.startProgressBar(getActivity(), getActivity().getResources().getString(R.string.resolving));
                 ServerManager serverManager = new ServerManager(getActivity());
                 Map<String, String> postParams = new HashMap<>();
@@ -155,7 +161,7 @@
                 // nothing further after the call.
                 postParams.put("ManagerId", Global.loginResponse.getLoginResult().getManagerProfile().getApplicationUserId());
                 postParams.put("ComplainId", Global.selectedComplaint.getId());
-                postParams.put("ManagerRemarks", etManagerRemarks.getText().toString());
+                postParams.put("ManagerRemarks", getTrimmedRemarks());
                 serverManager.jsonParse("ResolveComplaint", postParams);
             }else {
                 etManagerRemarks.requestFocus();
@@ -173,15 +179,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Runs on every edit of the remarks. The button turns enabled and dark blue only
-                // above 10 characters, so 11 or more; at 10 or fewer it is disabled and gray.
-                if (etManagerRemarks.getText().length() > 10){
-                    btnResolveComplaint.setEnabled(true);
-                    btnResolveComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_darkblue));
-                }else {
-                    btnResolveComplaint.setEnabled(false);
-                    btnResolveComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_gray));
-                }
+                // Runs on every edit of the remarks and applies the same rule as the submit check.
+                updateResolveButtonState();
             }
 
             @Override
@@ -192,4 +191,27 @@
         etManagerRemarks.addTextChangedListener(textWatcher);
     }
 
+    // The remarks as they are checked and sent: leading and trailing spaces dropped, and empty
+    // when the field holds no text.
+    private String getTrimmedRemarks() {
+        Editable remarks = etManagerRemarks.getText();
+        return remarks == null ? "" : remarks.toString().trim();
+    }
+
+    private boolean hasValidRemarks() {
+        return getTrimmedRemarks().length() >= MIN_REMARKS_LENGTH;
+    }
+
+    // Enabled and dark blue once the remarks are long enough to submit, otherwise disabled and
+    // gray, so the button only looks usable when a click would actually send the request.
+    private void updateResolveButtonState() {
+        if (hasValidRemarks()){
+            btnResolveComplaint.setEnabled(true);
+            btnResolveComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_darkblue));
+        }else {
+            btnResolveComplaint.setEnabled(false);
+            btnResolveComplaint.setBackground(getActivity().getResources().getDrawable(R.drawable.round_background_gray));
+        }
+    }
+
 }
